Once a flush message or popup screen is in the view model's lists, later changes to its Firestore document are ignored. A corrected text, a new time limit or a different target screen never reaches the member while the view model lives. Let an updated document take effect on the entry already held, for flush messages and popup screens alike. The entry should keep its place and its highlight, since an update is not a new arrival. If a flush message is retargeted away from the current screen, it should disappear from that screen straight away.

Both subscription pipelines treat documentId as a reason to do nothing. The flush side checks whether flushMessages already contains message.documentId and only enters the storing branch when it does not. The popup side makes the same check on popupScreens. The comment on the flush check says outright that a later update to a stored document is ignored, so the list keeps whatever the first delivery contained. The data source probably delivers modified documents through the same subscription as new ones, since the code already has to cope with a repeated id.

Ignoring a repeated id does prevent duplicates, and that has to stay. What is missing is the other half: when the id is known, the incoming version should replace the stored one. So I look up the index of the entry with the same documentId, write the new version at that index, and fall through to the existing insertion code only when there is no such entry. New documents keep following exactly the path they follow now.

The obvious shortcut is to remove the old entry and let the insertion branch handle the update as if it were new. I reject that because the branch decides on highlighting and ordering for fresh arrivals. An edited text could jump to index 0 with afterNow set, or a highlighted entry could lose its flag and drop down the list. Replacing in place and copying afterNow from the stored entry avoids both. If received changes, the new value simply counts the next time the list is sorted by received.

Take flushMessages holding d1 with afterNow true, followed by d2, and let a new version of d1 arrive with a different text and the same target screen. Today the contains check is true, the branch is skipped, and d1 keeps its old text. With the replacement, index 0 receives the new text, afterNow stays true, and d2 stays at index 1.

Updating the list is not enough for flush messages, because of the filter in front of stateIn. It passes a result only when the incoming targetScreen equals targetScreenFlow.value or is null or empty. Suppose d1 targets "home", the current screen is "home", and the update retargets d1 to "shop". The filter compares "shop" with "home" and drops the result, so nothing downstream learns that the list has changed. The stored entry would be right, but the home screen would keep showing d1 until something else triggered a new emission.

The decision to pass a result on therefore has to consider both the incoming message and the entry it replaced. In the example, the replaced entry targets "home", so the result goes through and the published list can be computed without d1. For the opposite move, from "shop" to "home", the incoming message itself matches. An update to an entry that targets "shop" before and after is still held back while the member is on "home", just as it is now.

I could drop the filter altogether, as the popup pipeline has none, but then every flush message meant for another screen would cause an emission of an unchanged list. The activity reacts to entries by marking them as read, so needless repeats seem unwise. Instead I merge onEach and filter into one transform, because the decision needs the replaced entry, which is known only at the moment of storing. A result without a message passes the filter today, since its targetScreen is null, so transform emits it before doing anything else.

Popup screens need less. Their results go from onEach straight to stateIn, so a changed document already gets past that stage whatever its target screen is. Only the documentId check has to become a replacement. The two model classes are separate types, so I write one small private function for each list rather than an abstraction over documentId and copy. Each returns the entry it replaced, or null when the document is new.

The activity may still hold the older version of an entry when it calls onEvent with MarkFlushMessageRead or MarkPopupScreenRead. That should be harmless as long as removal matches on documentId, which is worth checking. An update that arrives after an entry has left the list finds no stored version and is stored as a new one, which is also what happens today. I also have to reword the comments that mention the later filter and the ignored update, because they would otherwise be wrong.

Tests should use a fake data source that sends the same documentId twice. They should pin down that the list size does not grow, that the second version's fields win, and that position and afterNow survive, for both kinds of entry. The retargeting case needs its own test on the published flush list: "home" to "shop" while on "home" must yield a list without the entry. A last case should confirm that a flush message for another screen, new or updated, still causes no extra emission.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +32,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -139,9 +139,9 @@
 
     /**
      * Blank hash ids become null, and distinctUntilChanged stops the same id from resubscribing.
-     * flatMapLatest cancels the old subscription when the id changes. The later filter only limits
-     * which results reach stateIn; the list has already been updated in onEach. The initial value
-     * of null lets combine emit at once.
+     * flatMapLatest cancels the old subscription when the id changes. transform stores every
+     * message in the list, but passes on only the results that concern the current screen. The
+     * initial value of null lets combine emit at once.
      */
     private fun initSubscribeFlushMessage() = hashIdStore.observe()
         .map { it.get()?.hashId?.takeIf { id -> id.isNotEmpty() } }
@@ -149,11 +149,12 @@
         .flatMapLatest { userId ->
             userId?.let { fireStoreRemoteDataSource.subscribeFlushMessage(it) } ?: emptyFlow()
         }
-        .onEach { result ->
-            val message = result?.get() ?: return@onEach
-            // Deduplicates by documentId, so a later update to an already stored document is
-            // ignored.
-            if (!flushMessages.map { it.documentId }.contains(message.documentId)) {
+        .transform { result ->
+            val message = result?.get() ?: return@transform emit(result)
+            // Deduplicates by documentId: a later version of a stored document takes the place of
+            // the stored entry, and only an unknown document is added.
+            val replaced = replaceFlushMessage(message)
+            if (replaced == null) {
                 Logger2.setTag("POPUP")
                 Logger2.log("flushMessage.received ${message.received} targetScreen: ${message.targetScreen}, targetScreenFlow: ${targetScreenFlow.value}")
                 // New entries for the current screen go to index 0 with afterNow set, after the
@@ -170,16 +171,41 @@
                     flushMessages.sortBy { it.received }
                 }
             }
-        }
-        .filter { result ->
-            result?.get()?.targetScreen == targetScreenFlow.value ||
-                result?.get()?.targetScreen.isNullOrEmpty()
+            // The replaced entry counts too, so that an update which moves a message away from the
+            // current screen is published there.
+            if (listOfNotNull(message, replaced).any {
+                    it.targetScreen == targetScreenFlow.value || it.targetScreen.isNullOrEmpty()
+                }
+            ) {
+                emit(result)
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Same pipeline as the flush-message subscription, but without the target-screen filter before
-     * stateIn.
+     * Puts the message in place of the stored entry with the same documentId, keeping that entry's
+     * position and highlight. Returns the replaced entry, or null when none is stored.
+     */
+    private fun replaceFlushMessage(message: FlushMessage): FlushMessage? {
+        val index = flushMessages.indexOfFirst { it.documentId == message.documentId }
+        if (index < 0) return null
+        val stored = flushMessages[index]
+        flushMessages[index] = message.copy(afterNow = stored.afterNow)
+        return stored
+    }
+
+    /** Does for popup screens what replaceFlushMessage does for flush messages. */
+    private fun replacePopupScreen(screen: PopupScreen): PopupScreen? {
+        val index = popupScreens.indexOfFirst { it.documentId == screen.documentId }
+        if (index < 0) return null
+        val stored = popupScreens[index]
+        popupScreens[index] = screen.copy(afterNow = stored.afterNow)
+        return stored
+    }
+
+    /**
+     * Same pipeline as the flush-message subscription, but every result reaches stateIn, whatever
+     * its target screen.
      */
     private fun initSubscribePopupScreen() = hashIdStore.observe()
         .map { it.get()?.hashId?.takeIf { id -> id.isNotEmpty() } }
@@ -189,7 +215,7 @@
         }
         .onEach { result ->
             val screen = result?.get() ?: return@onEach
-            if (!popupScreens.map { it.documentId }.contains(screen.documentId)) {
+            if (replacePopupScreen(screen) == null) {
                 if (isAfterNow(screen.received) &&
                     (screen.targetScreen == targetScreenFlow.value || screen.targetScreen.isNullOrEmpty())
                 ) {
